In the option help table, the description for the url option starts five columns to the right of every other description, because its default value overflows the column. The description should line up under the "Описание" header like the rest, so the table reads cleanly.

The help rows from "t1105" to "t1135" are fixed-width text. The option name is padded to 15 characters and the default value to another 15, so each description starts at column 30. The "t1103" header puts "Имя опции" in 15 characters and "Текущее знач." in 15 more, so "Описание" also starts at column 30. The url row breaks this. Its default "jdbc:oracle:oci8:@" is 18 characters, so it cannot fit in 15. It is followed by two spaces, so the description starts at column 15 + 18 + 2 = 35. The class comment records this as a fact, but it is a layout defect in the help screen.

There are two ways to fix it. Shortening the default is not one of them, because the text has to show the real default value. Squeezing the row by dropping the spaces after the default would still leave the description at column 33. What works is to end the first line after the default and continue the description on a second line. That line starts with 30 spaces, so "URL, используемый для соединения с этой базой данных" begins exactly in the description column. Embedded "\n" is already normal in this table: "1117" and "1123" through "1125" all use it. The code that prints these strings probably already handles multi-line values, but that still has to be checked.

Only the value of "t1134" changes. Its key stays the same, and there are no placeholders in it, so formatting is unaffected. The sentence in the class comment that says the description "starts further right" becomes false, so it has to be updated to describe the continuation line. No other row has a default longer than 14 characters. "protected" in "t1124" is 9 characters followed by 6 spaces, so that row is already aligned.

For example, today the url row prints as one line with "URL" at column 35, while "case", "code" and the other rows have their descriptions at column 30. After the change it prints "url" padded to 15 followed by "jdbc:oracle:oci8:@" on the first line, and a second line with "URL" at column 30. A test should assert that, for every help row, the description on its last line starts at the same offset as "Описание" in "t1103".

@@ -37,7 +37,8 @@
      * column go in {0}, {1} and {2}. The help rows "t1105" to "t1135" are laid out as fixed-width
      * columns, with the option name padded to 15 characters and the default value padded in the
      * next column, to line up under the "t1103" header and the "t1104" rule. In "t1134" the url
-     * default is longer than its column, so its description starts further right.
+     * default is longer than its column, so its description continues on a second line indented
+     * by 30 spaces to stay in the description column.
      */
     static final Object[][] contents = {
 
@@ -87,7 +88,7 @@
         {"t1130", "unicode        none           когда должны использоваться типы unicode для символьных типов данных [*]"},
         {"t1132", "\"[*]\" означает, что данная опция допускается только для языка хоста C++ (code=cpp)"},
         {"t1133", "transitive     true           требуется ли транслировать зависимости типов, не указанные в файле intype"},
-        {"t1134", "url            jdbc:oracle:oci8:@  URL, используемый для соединения с этой базой данных"},
+        {"t1134", "url            jdbc:oracle:oci8:@\n                              URL, используемый для соединения с этой базой данных"},
         {"t1135", "use_marker     false          должны ли поддерживаться маркеры [*]"},
         {"t1136", "OTT: Версия {1} - стадия разработки для {0}"},
         {"t1137", "OTT: выпуск {1} - бета для {0}"},
